A performance field's format is fixed when the view is created. It shows either an absolute change with thousands separators or a percentage, and it cannot switch afterwards. Screens that want to let the user flip between absolute and percent change on an existing row have to rebuild the view, or keep the value themselves and feed it in again. The view should let its format be switched at any time. If a value is on screen, it should be redrawn at once in the new format with the same sign coloring. An empty field or the loading text should be left as it is.

Today `_isAbsolute` is written only in the two-argument constructor. `SetValue` reads it to choose between the thousands-separator format and the change-percent format with a trailing "%". The header comment of the class even says the flag is fixed at construction. Nothing can change the format of a view that already exists, and the view does not remember which value it is showing, so it could not redraw itself even if the flag changed.

That is the gap. Switching between absolute and relative change is a natural thing for a performance display, and the view already holds both formats. The only things missing are a way to change the flag and a record of the value to redraw. Views built with the single-argument constructor, such as the change-percent fields in the product detail overview and the watchlist row, are all percentage views now. A public switch is therefore what makes the absolute format reachable without a new instance.

I will add a field `_displayedValue` that holds the BigDecimal currently on screen, or null when nothing numeric is shown. I will also add a public `SetAbsolute(boolean)` and an `IsAbsolute()` getter. `SetAbsolute` returns early if the flag does not change. Otherwise it stores the flag and, if `_displayedValue` is not null, calls `SetValue(_displayedValue, false)`. Going through `SetValue` keeps formatting and coloring in one place. I had considered moving the rendering into a private helper, but that would only move the existing lines without changing what they do. Calling `SetValue` also sets `_displayedValue` to the same value again, which is harmless.

The state has to follow what the text actually shows. In `SetValue`, the non-null branch stores the value before formatting it. The branch where `resetWhenNull` is true and the text is set to "" clears the field. The null branch where `resetWhenNull` is false touches nothing. That matches its existing comment: the previous text and color stay, so the previous value is still what is on screen and a later format switch should redraw it. `SetLoadingText` also clears the field. Otherwise a switch while loading would replace "loading" with an old number, and that method already resets the color first so that no red or green from an earlier value stays on the loading text.

Take an example. A view is built with the default constructor, `SetValue` receives -0.75, and then the screen wants the absolute form. Today that is impossible: the text keeps the change-percent rendering followed by "%", in the negative push color, until a new view is made. With the switch, `SetAbsolute(true)` runs the value through `DecimalFormatThousandSeperatorTwoDecimalPlaces` with no "%". The color stays negative, because the sign tests in `SetValue` run again on the same value.

A second case is a row that calls `SetLoadingText` while a new quote is pending and the user switches the format in that moment. `_displayedValue` is null, so the flag changes but the text stays "loading". When the value arrives, `SetValue` formats it with the new flag. A view whose text was reset to "" behaves the same way and stays empty. Calling `SetAbsolute` with the current flag does nothing at all, so it causes no extra text change or layout pass.

Existing callers are not affected. Both constructors keep their signatures and their behavior, and `SetValue` and `SetLoadingText` produce the same text and colors as before. The only addition is bookkeeping of the value, and the new methods only act when called. The header comment describes the flag as fixed at construction, which would become false, so I will rewrite that sentence to mention the setter and the redraw. The constructor's javadoc on what true and false mean stays accurate.

I am not turning the setter into a plain field assignment that waits for the next `SetValue`. Realtime rows may only receive updates now and then, and the user would see the old format until the next tick. That looks like the toggle did nothing. I also do not accept the format per call on `SetValue`. That would change a signature that several screens use, and it would spread the choice across every caller instead of keeping it as view state.

A test should pin down a few things. After `SetValue` with a positive value and then `SetAbsolute(true)`, the text has no "%" and the color is the positive one. Switching back restores the percent rendering. After `SetLoadingText`, a switch leaves the loading string unchanged. After `SetValue(null, true)`, a switch leaves the text empty. After `SetValue(null, false)` following a real value, a switch redraws that earlier value in the new format. `IsAbsolute()` reports the flag passed to the constructor and any later change.

@@ -1,8 +1,9 @@
 /*
  * Shows a signed BigDecimal either as a plain number with thousands separators or as a percentage,
  * and colors it by sign. Positive values get the positive push color, negative values the negative
- * one, and zero the default text color. The isAbsolute flag, fixed at construction, chooses the
- * format. SetLoadingText puts a loading string in the default color while a value is pending.
+ * one, and zero the default text color. The isAbsolute flag, given at construction and changeable
+ * later through SetAbsolute, chooses the format; changing it redraws the value currently shown.
+ * SetLoadingText puts a loading string in the default color while a value is pending.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.CustomComponents;
 
@@ -20,6 +21,9 @@
 public class PerformanceTextView extends TextView {
     private boolean _isAbsolute = false;
 
+    // The value currently displayed, or null while the view is empty or shows the loading text.
+    private BigDecimal _displayedValue = null;
+
     /**
      * true formats with thousands separators and two decimals; false uses the change-percent
      * format and appends a percent sign.
@@ -35,6 +39,27 @@
     }
 
     /**
+     * Switches between the absolute and the percentage format. If a value is currently shown it
+     * is redrawn in the new format; an empty view or the loading text stays as it is.
+     * 
+     * @param isAbsolute
+     *            true for thousands separators and two decimals, false for the percent format
+     */
+    public void SetAbsolute(boolean isAbsolute) {
+        if (_isAbsolute == isAbsolute) {
+            return;
+        }
+        _isAbsolute = isAbsolute;
+        if (_displayedValue != null) {
+            SetValue(_displayedValue, false);
+        }
+    }
+
+    public boolean IsAbsolute() {
+        return _isAbsolute;
+    }
+
+    /**
      * Sets the PerformanceTextView to the given value
      * 
      * @param value
@@ -46,9 +71,11 @@
         if (value == null) {
             if (resetWhenNull) {
                 setText("");
+                _displayedValue = null;
             }
         }
         else {
+            _displayedValue = value;
             if (_isAbsolute) {
                 setText(DecimalHelper.getBigDecimalAsStringWithFormat(value, TradersBoxEnumAndConstant.DecimalFormatThousandSeperatorTwoDecimalPlaces));
             }
@@ -78,5 +105,7 @@
         // loading text.
         setTextColor(ViewHelper.GetDefaultTextColor(getContext()));
         setText(R.string.loading);
+        // No value is shown any more, so a later format switch must not bring an old one back.
+        _displayedValue = null;
     }
 }
